When the start harness ends on an unexpected screen, its output gives no clue why. It prints only the final screen. It does not say which permissions were granted or whether each manifest provider was actually created. It does not show which intent and extras were launched, or which screens finished and started others along the way. If a launcher dialog was left unanswered, or the hop limit ran out while a screen was still finishing, nothing is printed either. A 1 x 1 PNG also appears without explanation. The run should report each of these startup steps so a surprising screen can be traced.

The harness grants the manifest's requested permissions, creates the declared providers and builds an intent. It may answer a launcher dialog and follow up to five hops of screens that finish and start another. Then it prints the final screen and saves a PNG. Apart from the dialog header and the final screen dump, every one of those steps is silent. When the saved screen is not the one expected, the output cannot say which step took the run elsewhere.

The provider loop is the first blind spot. `acquireContentProviderClient` is called only for its side effect, and its result is thrown away. A null client means the resolver found or created nothing for that authority, and an activity that queries it later fails in a way that looks unrelated. I keep not holding on to the client, but compare the result with null. For each provider I print either that it was created for its authority or that it was not. I also print each granted permission, so the list the screen ran under is on record.

The second gap is in `launch`. It builds the activity from whatever intent it is given, both for the first screen and for every hop. That makes it the single place where the component and extras can be printed, and the start of every screen gets reported the same way. Printing `intent.getComponent()` directly gives the component string, or "null" for an implicit intent. In that case `activityClass` still fails exactly as before, so the print never throws on its own. For example, `-Dextra.mode=dark` today shows nothing about the extra. With the change it shows a "Launching ComponentInfo{…}" line followed by "  extra mode=dark". The extras bundle may be null when there are none, so it is guarded. I also extend the javadoc of `launch` to say that it prints these lines.

The dialog block prints the dialog and clicks the positive button, but it never says what that button was labelled. I fetch the button into a local `choice` before printing, then print "Clicked: " and its text before `performClick`. If a dialog has no positive button, the old code throws a NullPointerException at `performClick`. The new code throws the same exception one call earlier, at `getText`, after the same header and dialog dump have printed, so failure behaviour does not change.

A launcher run can also meet a dialog that it leaves alone: one that is not an `AlertDialog`, or one that is no longer showing. Today that case falls through without a word. An added `else if` on `name.isEmpty() && dialog != null` prints the dialog's class and notes when it is no longer showing. A named-activity run still says nothing about dialogs here, as the existing comment promises.

The hop loop is the part I most want visible. It has two silent exits that mean different things. In one, a finishing screen started nothing (`next == null`). In the other, five hops were used while the last screen was still finishing. To tell them apart after the loop, I move `hops` out of the `for` header. A break leaves `hops` below 5, so `hops == 5 && activity.isFinishing()` is true only when the limit stopped the loop. Inside the loop I print "X finished and started Y" before each `launch`, and "X finished without starting another screen" before the break. Take a launcher that finishes and starts a main screen which stays. The old output shows only the main screen's dump. The new output shows one "finished and started" line, then the main screen's "Launching" line. In a loop of two screens that keep restarting each other, the new output ends with "Stopped following after 5 hops; … is still finishing". That warns that the printed screen is where the limit stopped, not where a device would settle.

The PNG step clamps each side to at least one pixel, so a decor view that never got a size silently yields a 1 x 1 image. Before creating the bitmap I print the decor view's actual width and height when either is zero, and say that the image was padded. The clamp and the file name stay as they are.

I considered routing all of this through a logger or a verbose switch. The harness already reports everything with `System.out.println`, and it is only run by hand through `mvn test`, so a flag would just hide output that someone running it wants. I also considered failing on a missing provider. That would turn a report into a refusal, though, and some screens may never touch the provider.

Nothing this harness returns or writes changes: the screen dump, the title line, the dialog report and the PNG name stay the same. The new lines only add text around them. If a test is ever written around this, it should pin down a few things. First, a launch with an extra prints that extra under the "Launching" line. Second, a screen that finishes without starting anything gives the "finished without starting" line and no hop-limit warning. Third, five finishing hops give the warning exactly once.

@@ -65,11 +65,17 @@
         // Grants every requested permission at once, as a user who allows all of them would,
         // before any activity code runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifest.requestedPermissions);
+        for (String permission : manifest.requestedPermissions) System.out.println("Granted " + permission);
         // Android creates the content providers that the manifest declares as the app's process starts.
         for (ProviderInfo provider : manifest.providers) {
             // Acquiring a client makes the resolver create the provider for that authority; the
-            // client itself is not kept.
-            context.getContentResolver().acquireContentProviderClient(provider.authority);
+            // client itself is not kept, only checked, since a null client means nothing was
+            // created for that authority.
+            if (context.getContentResolver().acquireContentProviderClient(provider.authority) == null) {
+                System.out.println("Provider " + provider.name + " for " + provider.authority + " was not created");
+            } else {
+                System.out.println("Provider " + provider.name + " created for " + provider.authority);
+            }
         }
         // An empty value means no -Dactivity was given, which selects the launcher intent here and
         // enables the dialog answering below.
@@ -88,21 +94,38 @@
         // Only a launcher run answers a dialog, and only an AlertDialog that is still showing; a
         // dialog on a named activity is left as it is.
         if (name.isEmpty() && dialog instanceof AlertDialog && dialog.isShowing()) {
+            Button choice = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             System.out.println("Dialog on " + activity.getClass().getName() + ", answered with its first choice:");
             print(dialog.getWindow().getDecorView());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            System.out.println("Clicked: " + choice.getText());
+            choice.performClick();
             // Runs the work the click posted to the main thread, such as finishing or starting a
             // screen, so the finishing check below sees its effect.
             ShadowLooper.idleMainLooper();
+        } else if (name.isEmpty() && dialog != null) {
+            // A dialog that is not an AlertDialog or no longer showing is not answered; saying so
+            // explains a launcher run that stays on its first screen.
+            System.out.println("Dialog " + dialog.getClass().getName() + " left unanswered"
+                    + (dialog.isShowing() ? "" : " (no longer showing)"));
         }
         // Follows screens that finish and start another, at most five hops so a loop of screens
         // cannot run forever; it stops early when a finishing screen started nothing.
-        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+        int hops = 0;
+        for (; hops < 5 && activity.isFinishing(); hops++) {
             // Taking the next started intent removes it from the queue, so each hop reads only
             // what the latest screen started.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                System.out.println(activity.getClass().getName() + " finished without starting another screen");
+                break;
+            }
+            System.out.println(activity.getClass().getName() + " finished and started " + next.getComponent());
             activity = launch(next);
+        }
+        // A break leaves hops below five, so five hops with the last screen still finishing means
+        // the loop gave up rather than arrived, and the screen below may not be where a device settles.
+        if (hops == 5 && activity.isFinishing()) {
+            System.out.println("Stopped following after 5 hops; " + activity.getClass().getName() + " is still finishing");
         }
         View root = activity.getWindow().getDecorView();
         // Uses the support action bar's title when the activity has that bar, since that is the
@@ -121,6 +144,10 @@
         }
         // createBitmap rejects a zero width or height and the decor view may have no size, so each
         // side is at least one pixel; a 0 x 0 root gives a 1 x 1 image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Decor view is " + root.getWidth() + " x " + root.getHeight()
+                    + "; the image is padded to at least one pixel a side");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the file is named after the final
@@ -135,9 +162,16 @@
     /**
      * setup takes the activity through create, start, resume and visible; the loop then idles the
      * main looper a hundred times with 10 ms sleeps, about a second, so results posted from other
-     * threads reach the screen before it is read.
+     * threads reach the screen before it is read. It first prints the component it starts and each
+     * extra the intent carries, so every screen of a run, hops included, is reported the same way.
      */
     private static Activity launch(Intent intent) throws InterruptedException {
+        System.out.println("Launching " + intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + "=" + intent.getExtras().get(key));
+            }
+        }
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         for (int i = 0; i < 100; i++) { // let background loads finish, as a device would
             ShadowLooper.idleMainLooper();
